When toggling a favourite sport fails, the user gets no sign of it. The failure is only logged, and the log entry does not say which sport it concerned. The tap simply appears to do nothing.

The sports list screen should be able to find out that a toggle failed, for which sport and why, so that it can show a message and let the user try again. The log entry should name the sport too. A failed toggle must not put the list itself into its error state, and a toggle that was deliberately cancelled must not be announced as a failure.

The gap is in the onError handler of toggleFavourite. It consists of a single call, Timber.log(Log.ERROR, it), and the KDoc above the function says outright that failures are only logged and never reach the error state. On success the function may request a refresh through refreshEventMutable. On failure nothing observable happens, so an observer cannot tell a failed toggle from one that is still running or one that changed nothing.

The log call has a weakness of its own. It passes the throwable without any text, and sportId is in scope but unused there. A network exception in the log then looks the same whichever sport was tapped, unless the exception happens to mention the id. Whoever reads the log has to guess which toggle it belongs to.

The function does return its Job, but that does not help the caller here. Because launchCatching hands the throwable to onError, the Job probably completes normally, so awaiting it would not reveal the failure. I would have to check launchCatching to be certain. Either way, a click handler in a screen should not have to inspect a Job to learn that something went wrong. The view model already talks to the screen through LiveData events, so a failure belongs there too.

The obvious shortcut is to call postError from the handler, since it already exists and takes a Throwable. I reject it because postError posts StateEvent.Error into state, and that is the status of the list. A failed star tap says nothing about whether the list loaded. The recovery would be wrong as well: retry passes fetchSports as its action, so pressing it would reload the sports and leave the favourite untouched. The current KDoc promises that toggle failures stay out of the error state, and I want to keep that promise.

So I add a separate event next to refreshEvent, built the same way: a private MutableLiveData and a public LiveData obtained through asLiveData. Its payload is a small nested type, FavouriteFailure, with the sportId and the cause. The id lets the screen name the sport or reset its row, and it is also exactly what toggleFavourite needs if the user wants to try again. The cause lets the screen choose its wording. I leave the wording to the screen, because a view model should not hold text shown to users.

I also considered repeating the toggle automatically with a backoff. That suits loading, where repeating a read does no harm. A toggle is different, because it flips whatever the current value is. If the first attempt took effect and only its answer was lost, a silent second attempt could undo what the user asked for. Reporting the failure and leaving the decision to the user is safer, and I note this in the KDoc so that nobody adds the automatic retry later without thinking about it.

Cancellation needs care. The KDoc invites callers to cancel the returned Job, and the coroutine also ends when the view model is cleared. If launchCatching passes CancellationException on to onError, today's only consequence is a log line. Once the handler publishes an event, the same path would tell the user that something failed when it was stopped on purpose. Whether launchCatching already filters cancellation still has to be checked, but the guard is cheap and correct in both cases, so I put it in the handler.

There is a trap in that guard. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also swallow a timeout raised by withTimeout somewhere inside the toggle. From the user's point of view a timeout is a real failure. The condition therefore treats a CancellationException as deliberate only when it is not a TimeoutCancellationException. That takes two new imports from kotlinx.coroutines, which the file already uses.

Logging stays unconditional and comes first, so every throwable that is logged today is still logged, at the same priority. Only the text is new. I phrase it as a toggle that did not complete, because that is true for a cancellation as well as for a failure. The id goes in as a format argument rather than being concatenated, so a percent sign in an id cannot break the formatting.

Take sportId "football" and an IOException with the message "offline". Under the present lines, the exception is logged with no mention of football, and no LiveData changes. Under the new lines, the log carries "Favourite toggle did not complete for sport football" together with the exception, and favouriteFailureEvent delivers a FavouriteFailure with sportId "football" and that same IOException as its cause. If a plain CancellationException arrives for "football" instead, the same log text appears and favouriteFailureEvent stays silent.

I publish with postValue rather than by assigning value, because the handler should not depend on which thread launchCatching calls onError from. The price is that two failures posted before the main thread runs collapse into the later one, and a screen that is not observing also finds only the latest failure when it returns. For a short message that is acceptable, and both failures are still in the log. I state the limit in the KDoc of the event. The signature of toggleFavourite and its returned Job stay as they are, so existing callers need no change. The screen does have to observe the new event before users see anything.

Tests should use a toggle use case that throws. They should check that favouriteFailureEvent carries the right sportId and the same throwable instance, that the errors LiveData receives nothing, and that no refresh is requested. A second case should cancel the returned Job while the toggle is suspended and expect no failure event. A third should let a withTimeout expire inside the toggle and expect one, since that is the distinction most likely to be lost in a later cleanup.

@@ -5,7 +5,9 @@
  * and error accessors. The init block hands fetchSports to the filter delegate as its callback.
  * Each fetch cancels the previous job, schedules a delayed loading indicator and then collects the
  * composed flow. Each emission posts Loaded and replaces the list. Retries and refreshes go
- * through the state's delayProgress with fetchSports as its action.
+ * through the state's delayProgress with fetchSports as its action. A favourite toggle that fails
+ * never touches SportsState. It is logged with its sport id and published as an event of its own,
+ * because the loaded list is still valid.
  */
 package cz.garrimex.sazkabet.velderio.sports.ui.list
 
@@ -21,7 +23,9 @@
 import favourites.ToggleFavouriteSportUseCase
 import filters.FilterDelegate
 import flows.retryWithBackoff
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,6 +66,18 @@
 
     private val refreshEventMutable = MutableLiveData<Event<Unit>>()
     val refreshEvent: LiveData<Event<Unit>> = refreshEventMutable.asLiveData()
+
+    private val favouriteFailureEventMutable = MutableLiveData<Event<FavouriteFailure>>()
+
+    /**
+     * Fires when [toggleFavourite] fails, so that the screen can tell the user about it. It is
+     * separate from the errors of [state], because a failed toggle says nothing about the list.
+     *
+     * Only the latest failure is kept for a screen that is not observing at the moment. Every
+     * failure is logged regardless.
+     */
+    val favouriteFailureEvent: LiveData<Event<FavouriteFailure>> =
+        favouriteFailureEventMutable.asLiveData()
 
     /**
      * Holds the running collection so that a new fetch, or cancelFetch, stops it. This keeps at
@@ -119,7 +135,12 @@
 
     /**
      * The Job is returned so that callers can await or cancel the toggle. A refresh is requested
-     * only when toggle returns true. Failures are only logged and never reach the error state.
+     * only when toggle returns true. A failure is logged and published through
+     * [favouriteFailureEvent], but it never reaches the error state. A toggle that is cancelled
+     * through the returned Job is not published as a failure.
+     *
+     * A failed toggle is not repeated automatically. If the first attempt took effect before it
+     * failed, a second one could undo it, so trying again is left to the user.
      */
     fun toggleFavourite(sportId: String): Job {
         return launchCatching(
@@ -129,7 +150,7 @@
                     refreshEventMutable.postUnitEvent()
                 }
             },
-            onError = { Timber.log(Log.ERROR, it) })
+            onError = { onToggleFavouriteFailed(sportId, it) })
     }
 
     override fun onRefresh() {
@@ -148,6 +169,25 @@
         // Unlike a filter change, this fetches through the state's delayProgress rather than
         // calling fetchSports directly.
         state.delayProgress(action = this::fetchSports)
+    }
+
+    /**
+     * Logs [e] together with the sport it belongs to, and publishes it as a [FavouriteFailure]
+     * unless the toggle was cancelled on purpose.
+     */
+    private fun onToggleFavouriteFailed(sportId: String, e: Throwable) {
+        Timber.log(Log.ERROR, e, "Favourite toggle did not complete for sport %s", sportId)
+
+        // A timeout is also a CancellationException, but nobody asked for it, so the user should
+        // hear about it like about any other failure.
+        val cancelledOnPurpose =
+            e is CancellationException && e !is TimeoutCancellationException
+        if (cancelledOnPurpose) {
+            return
+        }
+
+        // postValue is safe on any thread, so this does not depend on where onError is called.
+        favouriteFailureEventMutable.postValue(Event(FavouriteFailure(sportId, e)))
     }
 
     private fun postError(e: Throwable) {
@@ -162,6 +202,20 @@
         }
     }
 
+    /**
+     * Describes a favourite toggle that failed. The screen picks the message to show.
+     */
+    data class FavouriteFailure(
+        /**
+         * The sport whose toggle failed. Pass it to [toggleFavourite] to try again.
+         */
+        val sportId: String,
+        /**
+         * The throwable that ended the toggle.
+         */
+        val cause: Throwable
+    )
+
     private companion object {
         /**
          * With this delay, a fetch that finishes within 500 ms never shows a loading state.
